Feedback text is lost whenever the expert leaves the feedback screen without sending. Pressing back, switching away, or being sent to the login screen after a session timeout means the message has to be retyped from scratch, which discourages longer, more useful feedback. The screen should keep unsent text as a draft for the signed-in expert and show it again the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the draft should be discarded so the same text does not come back. Nothing sent to the server changes.

Today the feedback screen keeps the message only in the `editFeedback` field. The back button calls `finish()` straight away. On a `ret_code` of "-6", the handler starts `LoginActivity` after a two second sleep. Nothing writes the typed text anywhere. So once the activity is gone, the text is gone. An expert who writes several sentences, gets a session timeout, logs in again and comes back finds an empty field. The same happens to anyone who taps back by mistake.

The wanted behaviour is a per-expert draft. While there is unsent text, it should survive the activity being left or destroyed. It should come back when the screen is opened again. A successful send should clear it.

The question is where to hook in. One choice is a `TextWatcher` that writes on every keystroke. That costs a preferences write per character and needs extra imports and an anonymous class. It buys nothing over saving when the activity loses the foreground. `onPause` runs on every route by which the user leaves this screen. That covers the back button's `finish()`, the home button, and the "-6" path that starts the login screen on top. It is also the last callback that is reliably delivered before the process may be killed. So I save in `onPause`.

I declare that override `public`. The file already overrides `onCreate` as `public`. Widening an inherited protected method is legal unless `BaseActivity` declares it final.

For storage I use a separate preferences file rather than the existing login preferences. The login file holds `userName`, `password`, `sessionId`, `sessionToken` and `exptId`, and other screens probably read it. Mixing feedback text into it would change a stored file that other code relies on. A dedicated file named "feedback_draft" keeps the two apart.

The key is "draft_" plus `exptId`. If a different expert signs in on the same device, they do not see someone else's half-written message. `exptId` is already read in `onCreate` before anything else needs it, so I build the key right after that read.

Saving writes the current text when there is any. When the field is empty, it removes the key instead, so an emptied field leaves no stale entry. Restoring reads the key with a null default. Only when a value exists does it put the value into the field and move the selection to its end. That way the expert can keep typing where they stopped. I call the restore just after the title is set, once `editFeedback` has been found. `onCreate` runs again after a configuration change, and the `EditText` then restores its own saved state afterwards. That state is at least as new as the draft, so the two cannot disagree in a harmful way.

The success path needs explicit care. Today the handler clears the field with `setText("")` and finishes the activity from a thread two seconds later. In the normal case, `finish()` triggers `onPause`. That would save the empty field and thereby remove the draft. But the response can arrive while the activity is already paused, for example when the user switched apps during the request. Then `onPause` has already run with the full text and stored it. The later `finish()` goes straight to stop and destroy without pausing again. The sent message would sit in the draft and reappear on the next visit, inviting a duplicate send. So right after `editFeedback.setText("")` the handler also removes the draft key directly. This covers that case and costs nothing in the ordinary one.

The "-6" branch does not finish the activity and does not clear the field. The text is still in the field when `LoginActivity` comes to the front, and `onPause` stores it. If the user returns to this same instance, the field still holds the text. If the instance was destroyed meanwhile, the next `FeedbackActivity` picks the text up from the draft. The network failure branch (what 2) leaves the field alone, and the same reasoning applies.

Consider an example with exptId "1024". The expert types "Chart export is slow" and taps back. With the present lines, `finish()` discards the activity and reopening the screen shows an empty field. With the new lines, `onPause` stores "Chart export is slow" under "draft_1024" in "feedback_draft". Reopening fills the field with that text, selection at position 20. If the expert then sends it and the server answers `ret_code` "0", the field becomes empty and "draft_1024" is removed. The next visit starts blank, exactly as today.

A second case covers the empty-string check in the send button, which blocks only an exactly empty string. Text made only of spaces, say "   ", is still sent as today. It is also saved as a draft, because its length is 3 and not 0. I keep that consistent on purpose. The draft mirrors whatever the field holds, and whether whitespace-only feedback should be sent is a separate question.

Nothing the server sees changes. The signed map and the posted parameters still read `content` from the field and `sendUser` from `exptId`, in the same order and with the same endpoint. The header comment describes the screen's behaviour, so it gains a sentence about drafts. Otherwise it would stop being a full description. The comment in the send thread stays true as written.

The call site that opens this screen from the personal centre only builds an `Intent` for the class. The test opens it the same way through `open(new Intent(...))`. Neither depends on any state of the field, so both keep working. A freshly opened screen with no stored draft behaves exactly as now.

A test should pin down four things. First, text typed and then followed by pausing and recreating the activity comes back, with the selection at its end. Second, pausing with an empty field leaves no "draft_" key behind. Third, a handler message with `ret_code` "0" removes the key even when the activity was already paused before the message arrived. Fourth, drafts stored under one `exptId` do not appear when preferences hold a different `exptId`.

@@ -4,6 +4,8 @@
  * session token and posts them, then sends the parsed reply to the handler as what 1, or what 2 on
  * any exception. On ret_code "0" the handler clears the field, shows a toast and finishes the
  * activity two seconds later. On "-6" it opens the login screen after the same delay.
+ * Unsent text is kept as a draft per expert whenever the screen is left, restored the next time
+ * the screen opens, and discarded once the server accepts the feedback.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
@@ -54,6 +56,10 @@
 	private String password;
 	private MyProgressDialog myProgressDialog;
 	
+	// Drafts live in their own preferences file so the login preferences keep their contents.
+	private SharedPreferences draftPreferences;
+	private String draftKey;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,10 @@
 		sessionToken = sharedPreferences.getString("sessionToken", "");
 		exptId = sharedPreferences.getString("exptId", "");
 		
+		// One draft per expert, so another account on the same device never sees it.
+		draftPreferences = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+		draftKey = "draft_" + exptId;
+		
 		myProgressDialog = MyProgressDialog.createDialog(this);
 		myProgressDialog.setMessage(getResources().getString(R.string.data_loading));
 		
@@ -78,6 +88,7 @@
 		editFeedback= (EditText) findViewById(R.id.edit_feedback);
 		
 		titileText.setText(resources.getString(R.string.feedback));
+		restoreDraft();
 		
 		back = (RelativeLayout) findViewById(R.id.back_btn);
 		back.setOnClickListener(new View.OnClickListener(){
@@ -103,6 +114,38 @@
 			
 		});
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, home, the login screen after "-6") passes here.
+		saveDraft();
+	}
+	
+	private void restoreDraft(){
+		String draft = draftPreferences.getString(draftKey, null);
+		if(draft != null){
+			editFeedback.setText(draft);
+			editFeedback.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String text = editFeedback.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if(text.length() == 0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.remove(draftKey);
+		editor.commit();
+	}
+	
 	private Runnable sendFeedbackThread = new Runnable(){
 
 		@Override
@@ -158,6 +201,9 @@
 					// message shown.
 					if("0".equals(feedbackJson.getString("ret_code"))){
 						editFeedback.setText("");
+						// The reply may arrive after onPause already stored the text, and finish()
+						// from the paused state does not pause again, so drop the draft here.
+						clearDraft();
 						
 						
 						Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_has_sended), Toast.LENGTH_LONG).show();
